When this news list is recreated, for example after a rotation, it forgets the area picked in the area picker. The list and title fall back to the section's own area. The chosen area should survive recreation, so the list shows the same area and the title names it.

Right now `currArea` is rebuilt in `initView` from `secInfo.getAreacode()` and `secInfo.getAreaname()` every time `onCreate` runs. The picker's `setOnLinkageSelectListener` swaps `currArea` and retitles the bar. Nothing stores that choice, so recreating the activity throws it away. Say a section has area code "210000" and the user picks an area whose code is "210100". Today, after a rotation, `doInBackground` sends `setAreaid("210000")` and the title shows the section's area name. With the change it sends "210100" and the title keeps the picked name.

The area item is only known here through `setCode`/`getCode` and `setName`/`getName`. I do not want to rely on it being serializable, so I save the two strings under their own keys. I put the override just after `onCreate` and declare it public, which widens the protected framework method. That is legal as long as `BaseActivity` does not declare the method final. `initView` is private, so I can give it the `savedInstanceState` parameter without touching any caller.

The restore runs right after `currArea` is filled from `secInfo`. It runs before the picker is built and before `refreshLayout.autoRefresh()`, so the first `onRefresh` already uses the restored area. It only applies when the bundle exists and holds a code. A fresh launch has no bundle and behaves exactly as before. The title is rewritten with the drop-down icon only when the section's code is not "100000". That matches the rule `initView` and `onTitleClicked` already use. For "100000" the picker cannot be opened, so the saved area equals the section's anyway, and the section name stays as the title.

The field comment on `currArea` says it starts as the section's own area. That is no longer always true, so I update it. A test should recreate the activity after a picker selection. It should then check that the first `GET_NEWS_LIST` request carries the picked code and the title shows the picked name. It should also check that a fresh launch still uses `secInfo`'s area.

@@ -63,8 +63,8 @@
     private GetAreaRetInfo areaRetInfo;
     private LinkageDialog dialog;
     /**
-     * Area filter for requests. It starts as the section's own area and is replaced by whatever
-     * the area picker returns.
+     * Area filter for requests. It starts as the section's own area, or as the area saved before
+     * the screen was recreated, and is replaced by whatever the area picker returns.
      */
     private GetAreaRetInfo.AreaItemInfo currArea;
     /**
@@ -77,9 +77,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list_foot);
-        initView();
-    }
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area chosen in the picker so a recreated screen lists the same area.
+        outState.putString("CURR_AREA_CODE", currArea.getCode());
+        outState.putString("CURR_AREA_NAME", currArea.getName());
+    }
+
+    private void initView(Bundle savedInstanceState){
         categoryId = getIntent().getStringExtra("PUSH_MESSAGE");
         // Precondition: the launching intent carries a section item under "REQUEST", because its
         // area code and names are read below. The fragment's onItemMoreClick passes one.
@@ -108,6 +117,13 @@
         currArea = new GetAreaRetInfo.AreaItemInfo();
         currArea.setCode(secInfo.getAreacode());
         currArea.setName(secInfo.getAreaname());
+        // A recreated screen goes back to the area picked before, not the section's own area.
+        if (savedInstanceState != null && savedInstanceState.getString("CURR_AREA_CODE") != null) {
+            currArea.setCode(savedInstanceState.getString("CURR_AREA_CODE"));
+            currArea.setName(savedInstanceState.getString("CURR_AREA_NAME"));
+            if(!"100000".equals(secInfo.getAreacode()))
+                topBar.setTitleContent(currArea.getName(), getResources().getDrawable(R.mipmap.resumption_down_img),false);
+        }
         // The area tree is parsed from the bundled area.json each time the screen is created and
         // fed to the picker.
         areaRetInfo = JsonMananger.jsonToBean(CityListPopup.getJson("area.json",this), GetAreaRetInfo.class);
